The B2B tour guide has no graceful answer when it has nothing to show. On a portal page it does not recognise, it fails the whole JSP. On the purchasing page, once a price query is sent, it hands back a null code file if the price quote portlet has no content.

Whoever creates the tour guide should be able to ask for the minimized guide in both cases, so that the portlet can be placed on other pages. This must be opt-in: a guide created as today keeps today's results, and looking up data by an unknown page name still returns null.

The tour guide already has a notion of "nothing particular to say here": the state "default" with the code file /portlets/tourguide/minimized.jsp. The default branch in determineState writes exactly that pair. Two situations that deserve the same answer do not get it, and both sit close to code that knows how to give it.

The first is the page lookup. When the current page name does not map to a B2BPortalPage, page is null and determineState throws a JspException. The old comment there says outright that this happens instead of falling back to the minimized guide. That is sensible while the guide only lives on its own pages, because a misspelt page name shows up at once. It is harsh for a portal that wants the same portlet on some other page, since a helper portlet then breaks the rendering it is supposed to assist.

The second is the purchasing page in the I_QPA_SENT state. The code file there is whatever getPortletContent returns for "pricequote", and that can be null when the portlet gives no response. The data then says "quotes-pa" and carries no file at all. What the including JSP does with a null file still has to be checked, but it is probably nothing useful. It is the same gap as the first: the guide has nothing to show and does not say so in a form its caller can render.

I want this as a choice made at construction and not as a new rule for everyone. SessionInitialization creates the guide with new B2BTourGuide(), and that call has to compile and keep its present results. So the constructor without arguments stays and passes false to a second one that takes a boolean. The alternative of simply replacing the throw with a fallback is shorter, but it would hide a wrong page name from anyone who relies on the exception today.

One switch covers both cases, because they answer one question: what to do when there is no content. Two separate flags would allow combinations that I see no use for, such as tolerating a strange page but still handing back a null file. A setter would also work, but the guide is probably kept for the length of a session, and its behaviour should not change halfway through. Fixing the choice in the constructor avoids that.

The unknown page needs a TourGuideData to return, and there is no entry for it in instanceData, which is keyed by B2BPortalPage. Adding entries by name would mix key types in a protected map that a subclass may read. A single extra object, unknownPageData, is enough, since every unknown page gets the same two values. It is written on each call, so it follows the habit of the other data objects, and a caller that alters it does not spoil the next request.

Take a page called "Reports", which I assume is not one of the known names. Today the request ends in a JspException with the text "Unknown portal page( Reports )". With new B2BTourGuide() or new B2BTourGuide(false) it still does, with the same text. With new B2BTourGuide(true) determineState returns data whose state is "default" and whose code file is "/portlets/tourguide/minimized.jsp".

Now take the purchasing page in I_QPA_SENT while getPortletContent returns null. Today the result is the state "quotes-pa" and a null code file, and without the option that remains so. With the option the pair becomes "default" and the minimized JSP. If the portlet does return a URL, the option makes no difference: the state is "quotes-pa" and the code file is that URL. The state has to change along with the file in the empty case, since a state naming the quotes next to a minimized file would be a contradictory pair.

In that branch I keep setting "quotes-pa" before asking for the portlet content. If getPortletContent throws, the data object is left as it would be now, and the order of effects does not shift for existing users. The minimized values then overwrite the state only when the content is missing and the option is on.

The pair of values goes into a small private method, setMinimized, because both new paths need it. The default branch in determineState can use it as well, with the same two strings, so the general fallback and the new one cannot drift apart there. I leave the branches that already choose a minimized guide for a business state alone; they do not depend on the option.

Looking up data by page name is a separate question. It returns null for an unknown name, and callers may test for that, so the option does not touch it. Its comment contrasts it with determineState, which it says throws in that case. That stops being the whole truth, so the comment has to mention the option. The class comment also needs a word about the extra data object and the choice, since it describes one object per portal page.

A test should pin the old behaviour first: the no-argument guide throws for an unknown page, with the exact message, and gives "quotes-pa" with null when the quote portlet is empty. Then, with true, it should check both fallbacks, the ordinary quote URL, and that the lookup by an unknown name still gives null. One more case is worth having: on the same guide, an empty quote followed by a filled one must go from "default" back to "quotes-pa", because the data object is reused between calls.

@@ -40,6 +40,11 @@
  * <p>
  *    One instance of this class holds one tour guide data object
  * per portal page, which is updated each time the state is determined.
+ * One more data object serves all pages that are not known here.
+ * <p>
+ *    By default an unknown page is an error.  A tour guide can instead
+ * be created to show the minimized tour guide whenever it has no
+ * content to show; see the constructors.
  * 
  */
 public class B2BTourGuide implements TourGuide, JspConstants
@@ -53,12 +58,40 @@
    */
   protected Map  instanceData = new HashMap(B2BPortalPage.SIZE +2);
 
+  /**
+   * Returned for every page that is not a B2BPortalPage, when minimizeWhenEmpty is set. Such pages
+   * have no entry in instanceData.
+   */
+  private TourGuideData  unknownPageData = new TourGuideData();
+
+  /**
+   * True if the minimized tour guide is to be shown when there is no content to show.
+   */
+  private boolean        minimizeWhenEmpty;
+
 
   /**
    * Constructor
+   *
+   *   Creates a tour guide that fails on an unknown page, and that has a
+   * null code file while the price quote portlet has no content.
    */
   public B2BTourGuide()
   {
+    this(false);
+  }
+
+
+  /**
+   * Constructor
+   *
+   * @param minimizeWhenEmpty true to show the minimized tour guide on an
+   * unknown page and while the price quote portlet has no content, false
+   * to behave as the constructor without arguments does
+   */
+  public B2BTourGuide(boolean minimizeWhenEmpty)
+  {
+    this.minimizeWhenEmpty = minimizeWhenEmpty;
 
     // One entry is created per page up front, so getInstanceData returns a non-null object for
     // every known page.
@@ -108,9 +141,14 @@
     B2BPortalPage     page = B2BPortalPage.getObject(currentPage);
     if (page == null)
     {
-      // An unrecognised page fails the JSP here instead of falling back to the minimized tour
-      // guide.
-      throw new JspException("Unknown portal page( "+currentPage+" )");
+      // An unrecognised page fails the JSP here, unless this tour guide was created to fall back
+      // to the minimized tour guide.
+      if (!minimizeWhenEmpty)
+      {
+        throw new JspException("Unknown portal page( "+currentPage+" )");
+      }
+      setMinimized(unknownPageData);
+      return unknownPageData;
     }
     data = getInstanceData(page);
 
@@ -128,8 +166,7 @@
               determinePOPageState(req, sState, page);
         break;
       default :
-              data.setState("default");
-              data.setCodeFile("/portlets/tourguide/minimized.jsp");
+              setMinimized(data);
               break;
     }
 
@@ -139,7 +176,8 @@
 
 
   /**
-   * Returns null for an unknown page name, whereas determineState throws in that case.
+   * Returns null for an unknown page name, whereas determineState throws in that case, or returns
+   * the minimized tour guide if that was asked for at construction.
    */
   public TourGuideData getInstanceData(String pageStr)
   {
@@ -213,7 +251,16 @@
             data.setState("quotes-pa");
             // The code file is the URL of whatever content the "pricequote" portlet currently has
             // on this page, and it is null when that portlet returns no response.
-            data.setCodeFile(getPortletContent(req, page, "pricequote"));
+            String    quoteFile = getPortletContent(req, page, "pricequote");
+            if (quoteFile == null && minimizeWhenEmpty)
+            {
+              // Replaces the state name as well, so that it matches the code file.
+              setMinimized(data);
+            }
+            else
+            {
+              data.setCodeFile(quoteFile);
+            }
         break;
       case StateValue.I_CREATE_PO :
             data.setState("po-review");
@@ -256,6 +303,17 @@
   }
 
 
+
+
+  /**
+   * Makes the given data describe the minimized tour guide, which is shown when there is nothing
+   * more specific to show.
+   */
+  private void setMinimized(TourGuideData data)
+  {
+    data.setState("default");
+    data.setCodeFile("/portlets/tourguide/minimized.jsp");
+  }
 
 
   /**
